The CRM business order search always opens with an empty field. Someone who regularly looks up the same orders has to type the same keyword every time, even if it led them to an order moments ago. Nothing they used before is offered back.

While the field is empty, the screen should offer the keywords that recently led to a chosen order for the same partner and customer, newest first, in a short list without repeats. Tapping one should run that search, and a long press should drop it. What the caller gets back must stay the same.

The screen keeps the text of the last search in the keyword field, and the constructor sets that field to an empty string. When the user picks a row, onItemClick hides the keyboard, looks up the row in dataList and begins filling the result intent. Nothing in that path keeps the keyword, so it disappears with the activity. The next visit begins from the empty string again, and the user retypes what worked last time.

The main question is when a keyword deserves to be kept. I could store it whenever a search is sent, or whenever a payload arrives with matches. Both would also keep half-typed attempts and searches the user abandoned. A payload is also a weak signal, because the keyword may already have changed by the time it arrives. Choosing an order is the clearest proof that the keyword was useful, so I record it in onItemClick, just after the row lookup. If the lookup fails, nothing is recorded.

The second question is whose keywords to offer. The search runs with partnerNo and customerNo, so a keyword that finds an order for one customer may well find nothing for another. One list for the whole screen would fill up with useless suggestions as the user moves between customers. I therefore store a separate list for each pair, keyed by the two numbers joined with a vertical bar. If an extra is missing, Java string joining turns it into the text null, so those launches share a stable key and do not crash.

For storage I use a private preferences file that belongs to this screen alone, with each list written as a JSON array through fastjson, which the class already imports. A string set would be shorter to write, but it has no order, and order matters here. When the last keyword of a pair is dropped, its key is removed too, so no empty array stays behind. Nothing that the app already stores is touched.

The list has a simple rule: remove the keyword if it is already there, put it at the front, then trim the tail down to eight entries. Eight is my choice, enough for repeated work and still quick to scan. Matching is exact, so two spellings that differ only in case stay separate. I keep the text exactly as it was searched, because trimming it could make the repeated search behave differently from the first one. The exception is a keyword made only of spaces: it would appear as a blank chip, so it is skipped.

Take a user who searches for pump and picks an order. Today onItemClick returns the order and pump is lost, so the next launch for that customer shows only an empty field. With the new lines the stored value becomes ["pump"], and the next launch for the same pair shows one chip reading pump. Opening the screen for another customer shows no chip, because its key holds nothing.

Now take a pair with eight stored keywords, a to h, newest first. Picking an order found with d gives d, a, b, c, e, f, g, h, still eight entries and no repeat. Picking one found with a new keyword i puts i at the front and pushes h off the end. Picking a row while keyword is empty leaves the list alone, which is right, since there is no search term to keep.

For display, I put the suggestions in the list header as a row of chips that scrolls sideways, so it takes little height even with eight long keywords. Adding a second header to the adapter would probably work too, but I prefer one vertical container that holds the new strip and the existing result-count header. The adapter then still receives exactly one header view, and the tapped position that onItemClick uses with dataList has no reason to shift. The comment about the inflated header needs adjusting, because that view now goes into the container first.

The strip shows only while the field is empty and there is something to offer. A text watcher on the same field rechecks this after every change, so typing hides the strip and clearing the field brings it back. I register the watcher only after the strip exists, so it can never reach a null view. If the platform restores text into the field after a recreation, the same watcher handles that as well.

Tapping a chip writes the keyword into the field, hides the keyboard and calls onSearchAction. That method reads its keyword from the field and queries with it, so a repeated search goes the same way as a typed one, and the chips add no further place that builds a request. Filling the field first also means the user sees which keyword produced the rows. It should probably enable the search button too, since SearchInputWatcher listens to the same field.

A keyword that is no longer useful should be easy to drop, so a long press removes it, saves the shorter list and redraws the chips. I do not ask for confirmation, because the loss is a single word that the next successful search brings back. I add no caption to the strip: the texts on this screen come from StringIds, and a literal here would bypass that. The cost is that the long press is not announced anywhere, which I accept for now.

Two interactions need a look on a device. The mask probably covers the list while the keyboard is open, in which case the first tap only closes the keyboard and the second reaches the chip. Also, CrmListScrollListener calls hideKeyboard. If it reacts to any scroll callback and not only to a drag, showing the strip again after the field is cleared could close the keyboard under the user. For the same reason I do not scroll the list to the top when the strip returns.

The lists are loaded in onCreate, after super.onCreate, and their key depends on the partner and customer numbers being set by then. The base class probably reads the intent during its own onCreate, but that is worth confirming, since a later read would make every launch use the same null key. The key also contains no user account. If several people sign in on one device, it should be checked whether signing out clears app preferences.

Tests should fix the list rules first: a new keyword goes to the front, a repeat moves without duplicating, a ninth entry drops the oldest, and empty or blank text is ignored. Next, two customers under one partner must not see each other's keywords, and dropping the last one must remove the stored key. On screen, the strip should be visible with an empty field, gone after one typed character and back once it is cleared. Tapping a chip should lead to one request carrying that keyword. Finally, the intent returned to BusinessCrmListAct, which opens this screen, must carry the same extras as before.

@@ -6,18 +6,27 @@
  * adapter. hasMoreData compares the loaded count with the server total. Tapping a row sets a
  * RESULT_OK intent carrying the chosen order, the customer number and the search tag, then
  * finishes.
+ *
+ * The keyword that led to a chosen order is remembered per partner and customer. While the search
+ * field is empty, the remembered keywords are offered as chips above the list: a tap searches for
+ * the keyword again, a long press drops it.
  */
 package com.zenvarix.app.workreport.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +68,15 @@
      */
     public static final int DEFAULT_INT = 0x0;
     /**
+     * Preferences file that holds only the remembered keywords of this screen, one JSON array of
+     * strings per partner and customer.
+     */
+    private static final String RECENT_KEYWORD_PREFS = "crm_business_recent_keywords";
+    /**
+     * When one more keyword is remembered, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
      * The adapter is built on this same list, so it must be cleared and filled in place; assigning
      * a new list would leave the adapter showing stale rows.
      */
@@ -90,6 +108,16 @@
 
     private CrmContactPagedPresenter presenter;
 
+    /**
+     * Newest first, without repeats and never longer than MAX_RECENT_KEYWORDS.
+     */
+    private ArrayList<String> recentKeywords;
+    /**
+     * The strip above the list; recentRow inside it holds one chip per remembered keyword.
+     */
+    private HorizontalScrollView recentPanel;
+    private LinearLayout recentRow;
+
 
 
     /**
@@ -99,6 +127,7 @@
     public SearchBusinessCrmListAct() {
         keyword = "";
         dataList = new ArrayList<>();
+        recentKeywords = new ArrayList<>();
     }
 
     @Override
@@ -172,12 +201,37 @@
         searchEditText.setOnSearchListener(() -> onSearchTextChange(this));
 
         // With a null root the attach flag has no effect, so the header is returned detached and
-        // then added to the adapter.
+        // then added to the header container below.
         View headView = LayoutInflater.from(this).inflate(LayoutRes.work_header_search_result, null, true);
         resultCountText = headView.findViewById(ViewIds.tv_resultnum);
         resultCountText.setVisibility(View.GONE);
         adapter = new BusinessCrmListAdapter(dataList);
-        adapter.addHeaderView(headView);
+
+        // One container holds the recent keywords and the result count, so the adapter still gets
+        // a single header view.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(createRecentPanel());
+        headerLayout.addView(headView);
+        adapter.addHeaderView(headerLayout);
+
+        loadRecentKeywords();
+        renderRecentKeywords();
+        // Registered only now, because the callback needs the strip to exist.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPanel();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -218,6 +272,73 @@
         // longer sits in the field.
         manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), DEFAULT_INT);
         searchEditText.clearFocus();
+    }
+
+    /**
+     * Builds the empty strip for the recent keywords. It scrolls sideways, so long keywords take
+     * no extra height from the list.
+     */
+    private View createRecentPanel() {
+        recentRow = new LinearLayout(this);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = chipPx(12);
+        recentRow.setPadding(padding, padding, padding, padding);
+
+        recentPanel = new HorizontalScrollView(this);
+        recentPanel.setHorizontalScrollBarEnabled(false);
+        recentPanel.addView(recentRow,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return recentPanel;
+    }
+
+    /**
+     * Replaces all chips with the current content of recentKeywords.
+     */
+    private void renderRecentKeywords() {
+        recentRow.removeAllViews();
+        for (String recent : recentKeywords) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(chipPx(8));
+            recentRow.addView(createRecentChip(recent), params);
+        }
+        updateRecentPanel();
+    }
+
+    private TextView createRecentChip(String recent) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(chipPx(14));
+        outline.setStroke(chipPx(1), getResources().getColor(ColorResourceIds.im_bottom_text_disable));
+
+        TextView chip = new TextView(this);
+        chip.setText(recent);
+        chip.setTextSize(14);
+        chip.setSingleLine(true);
+        chip.setPadding(chipPx(12), chipPx(4), chipPx(12), chipPx(4));
+        chip.setBackground(outline);
+        chip.setOnClickListener(v -> searchRecentKeyword(recent));
+        chip.setOnLongClickListener(v -> {
+            forgetKeyword(recent);
+            return true;
+        });
+        return chip;
+    }
+
+    /**
+     * The strip is only offered while nothing is typed and at least one keyword is remembered.
+     */
+    private void updateRecentPanel() {
+        boolean show = !recentKeywords.isEmpty() && TextUtils.isEmpty(searchEditText.getText());
+        recentPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels for the strip, which is built in code and has no layout file.
+     */
+    private int chipPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -294,6 +415,8 @@
 
         // The tapped position indexes dataList directly.
         BusinessCrmInfo info = dataList.get(position);
+        // Only a search that ended in a choice is worth offering again.
+        rememberKeyword(keyword);
 
         Intent data = new Intent();
         data.putExtra("extra_business_no", info.getBussinessNo());
@@ -342,6 +465,67 @@
         presenter.loadContactsPage(partnerNo,customerNo,keyword,pageIndex,pageSize);
     }
 
+    /**
+     * Puts the keyword into the field first, because onSearchAction reads it from there. The text
+     * change also hides the strip.
+     */
+    private void searchRecentKeyword(String recent) {
+        searchEditText.setText(recent);
+        hideKeyboard();
+        onSearchAction();
+    }
+
+    /**
+     * Orders belong to a partner and a customer, so each pair has its own list. A missing number
+     * becomes the text "null", which still gives a stable key.
+     */
+    private String recentKeywordsKey() {
+        return partnerNo + "|" + customerNo;
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORD_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(recentKeywordsKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentKeywords.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    private void saveRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (recentKeywords.isEmpty()) {
+            // No empty array is left behind for a pair without keywords.
+            editor.remove(recentKeywordsKey());
+        } else {
+            editor.putString(recentKeywordsKey(), JSON.toJSONString(recentKeywords));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the list, or adds it there. The text is kept exactly as it
+     * was searched; empty or blank text is ignored, since its chip would show nothing.
+     */
+    private void rememberKeyword(String used) {
+        if (TextUtils.isEmpty(used.trim())) {
+            return;
+        }
+        recentKeywords.remove(used);
+        recentKeywords.add(0, used);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String recent) {
+        recentKeywords.remove(recent);
+        saveRecentKeywords();
+        renderRecentKeywords();
+    }
+
     public static void onSearchAction(SearchBusinessCrmListAct searchBusinessCrmListAct) {
         searchBusinessCrmListAct.onSearchAction();
     }
